The static helpers in Prefs copy the same boilerplate many times. Each add-on check repeats its own package lookup with try/catch and a result flag, and the add-on package names appear as literals in more than one place. The three options that only apply while running on the lock screen each re-spell the same gate. The credential getters repeat the same pair of string reads. The three tab defaults in initPrefs are seeded by three identical blocks. Collapse these so each rule lives in one place. Every getter must return exactly what it returns today, and no stored key may change.

The static side of this class is a bag of small getters that callers across the program use, and several families of them have grown by copying. The clearest case is the add-on checks. isTasksAddonInstalled, isTasksAddonUpdated, hasMailProviderInstalled and mailProviderNeedsUpdate each fetch a PackageManager, declare a result flag, call getPackageInfo with a literal package name, and swallow NameNotFoundException. They differ only in the context they use, the package they ask about, and what they do with the PackageInfo. "com.bellator.tasksaddon" and "com.bellator.mailprovider" are each written twice.

The default for "not installed" is also hidden in the starting value of result. For the tasks add-on the flag starts false, so a missing package means not updated. For the mail provider it starts true, so a missing package means it needs an update. That difference is deliberate, but a reader has to spot it from an initializer line. The comment on mailProviderNeedsUpdate even has to explain it by saying the flag "Starts at true."

I want one private lookup that returns the PackageInfo, or null when the package is absent. Each public method then says its own rule for the null case in plain code. isTasksAddonInstalled and hasMailProviderInstalled become a null check. isTasksAddonUpdated becomes pi != null && pi.versionCode >= 7. mailProviderNeedsUpdate returns true early on null, then logs and compares versionCode <= 4. The log line still runs only when the package exists, as it does now, because today it sits after getPackageInfo inside the try. The two package names become private constants beside the other static fields.

I considered a helper that returns an int version, with -1 for missing, so both "installed" and "updated" could be written as comparisons. That would bury the null case in a magic number, which is the same weakness I am removing. Returning PackageInfo keeps the code honest.

Outcomes do not change. If the mail provider is absent, today's method leaves result at true and returns true. The new one sees null and returns true. If it is installed with versionCode 4, today it logs "MailProvider versionCode 4" and returns 4 <= 4, which is true. The new code logs the same text and returns the same value. With versionCode 5 both return false. For the tasks add-on at versionCode 6, both give false; at 7, both give true; when absent, both give false.

There is one small difference in where getPackageManager is called. Today it sits outside the try; in the helper it sits inside. The catch only handles NameNotFoundException, so a null context still throws a NullPointerException, just as before. isTasksAddonInstalled and isTasksAddonUpdated still pass appContext, so they still depend on initPrefs having run. The mail methods still use the context they are given.

The second family is shouldHideEmailBody, shouldHideSmsBody and shouldWakeOnSms. All three read a boolean only while isRunWhenLocked(appContext) is true, and return false otherwise. One is written as an if/else and two as ternaries with a redundant ": false". I want a private helper that takes the key and returns isRunWhenLocked(appContext) && prefs.getBoolean(key, false). That is equivalent to both forms, and prefs.getBoolean is still skipped when the gate is off. For example, with run_when_locked false and hide_sms_body true, today's shouldHideSmsBody returns false, and so does the new one. With both true, both return true. The doc comment above the three getters, saying they only take effect while run_when_locked is on, stays accurate.

The credential getters are the third family. getMailCredentials, getReaderCredentials and getGvCredentials each build a UsernamePasswordCredentials from two prefs.getString calls defaulting to "". A private getCredentials(nameKey, passwordKey) captures that. The existing comment, "Missing user names or passwords become empty strings, never null," moves onto the helper, because that is now where the rule lives. The key strings "username", "password", "reader_name", "reader_password", "gv_name" and "gv_password" are passed through unchanged. Saved credentials keep working. CredentialsClickListener writes the reader and GV pairs under those same names, and those setup calls are not touched. GvTabToggleListener's check on getUserName().length() still sees "" for an unset name.

The last spot is initPrefs. Three blocks each check contains, put false, and set changed, for show_facebook_tab, show_twitter_tab and show_tasks_tab. A loop over those three keys with the same body seeds the same defaults. missedCleared stays its own block because it stores a long, the current time, not a boolean. The dialer block also stays as is, because it writes unconditionally when hasTelephony is false. In the loop, changed is still set only when a key was actually missing, so the commit still happens under the same conditions as before. On a fresh install where none of the three tab keys exist, all three get false and changed becomes true, the same as now. On an install where the user turned show_tasks_tab on, contains is true, so the value is kept.

I keep every public name and signature. Callers use hasMailProviderInstalled(this), checkMailProtocolUpdate, getMailCredentials, getReaderCredentials, getGvCredentials and isLandingPadOn. None of their types or behaviour changes. The new helpers and constants are private, so nothing outside the class can come to depend on them.

I am leaving getThemeIndex, getEventDays and getMaxEvents alone. They parse numbers, but their failure behaviour differs on purpose: getEventDays falls back to 1, and the other two throw. Folding them together would either blur that difference or add nothing. I am also not rewriting the market URLs in openAddonMarket to use the new tasks constant. Those strings are store addresses, and they read more clearly whole.

For tests, there is probably already a test class for Prefs, and it is the natural home. I would pin down four things. First, isTasksAddonUpdated returns false and mailProviderNeedsUpdate returns true when the package manager reports the packages as missing. Second, the version boundaries hold: 6 and 7 for tasks, 4 and 5 for mail. Third, shouldHideEmailBody, shouldHideSmsBody and shouldWakeOnSms return false whenever run_when_locked is off, whatever their own keys hold. Fourth, each credentials getter returns empty strings for unset keys and the stored values otherwise. A check that initPrefs leaves an existing true show_facebook_tab untouched would guard the loop.

@@ -57,6 +57,8 @@
 	 */
 	public static Context appContext;
 	private static ConfigHelper helper;
+	private static final String TASKS_ADDON_PACKAGE = "com.bellator.tasksaddon";
+	private static final String MAIL_PROVIDER_PACKAGE = "com.bellator.mailprovider";
 	/**
 	 * The five tabs whose content can be merged into the summary tab; showSummaryTabDialog offers
 	 * only those of them that are enabled.
@@ -99,17 +101,12 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			boolean changed = false;
 			
-			if (!prefs.contains("show_facebook_tab")) {
-				editor.putBoolean("show_facebook_tab", false);
-				changed = true;
-			}
-			if (!prefs.contains("show_twitter_tab")) {
-				editor.putBoolean("show_twitter_tab", false);
-				changed = true;
-			}
-			if (!prefs.contains("show_tasks_tab")) {
-				editor.putBoolean("show_tasks_tab", false);
-				changed = true;
+			// These tabs start hidden until the user turns them on.
+			for (String key : new String[] {"show_facebook_tab", "show_twitter_tab", "show_tasks_tab"}) {
+				if (!prefs.contains(key)) {
+					editor.putBoolean(key, false);
+					changed = true;
+				}
 			}
 
 			// Seeding the current time means a fresh install counts no earlier items as missed;
@@ -377,18 +374,19 @@
 	 * on; otherwise these return false whatever is stored.
 	 */
 	public static boolean shouldHideEmailBody() {
-		if (isRunWhenLocked(appContext)) {
-			return prefs.getBoolean("hide_email_body", false);
-		} else
-			return false;
+		return getLockedOnlyOption("hide_email_body");
 	}
 
 	public static boolean shouldHideSmsBody() {
-		return isRunWhenLocked(appContext) ? prefs.getBoolean("hide_sms_body", false) : false;
+		return getLockedOnlyOption("hide_sms_body");
 	}
 
 	public static boolean shouldWakeOnSms() {
-		return isRunWhenLocked(appContext) ? prefs.getBoolean("wake_on_sms", false) : false;
+		return getLockedOnlyOption("wake_on_sms");
+	}
+
+	private static boolean getLockedOnlyOption(String key) {
+		return isRunWhenLocked(appContext) && prefs.getBoolean(key, false);
 	}
 
 	/**
@@ -398,15 +396,19 @@
 		return !prefs.getBoolean("contact_google", false);
 	}
 
+	/**
+	 * Returns null when the package is not installed.
+	 */
+	private static PackageInfo findPackage(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	public static boolean isTasksAddonInstalled() {
-		PackageManager pm = appContext.getPackageManager();
-		boolean result = false;
-		try {
-			pm.getPackageInfo("com.bellator.tasksaddon", 0);
-			result = true;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return result;
+		return findPackage(appContext, TASKS_ADDON_PACKAGE) != null;
 	}
 
 	/**
@@ -414,41 +416,24 @@
 	 * versionCode 7 or higher.
 	 */
 	public static boolean isTasksAddonUpdated() {
-		PackageManager pm = appContext.getPackageManager();
-		boolean result = false;
-		try {
-			PackageInfo pi = pm.getPackageInfo("com.bellator.tasksaddon", 0);
-			result = pi.versionCode >= 7;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return result;
+		PackageInfo pi = findPackage(appContext, TASKS_ADDON_PACKAGE);
+		return pi != null && pi.versionCode >= 7;
 	}
 
 	public static boolean hasMailProviderInstalled(Context context) {
-		PackageManager pm = context.getPackageManager();
-		boolean result = false;
-		try {
-			pm.getPackageInfo("com.bellator.mailprovider", 0);
-			result = true;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return result;
-	}
-
-	/**
-	 * Starts at true, so a missing package also counts as needing an update. For example,
-	 * versionCode 4 needs an update and 5 does not.
+		return findPackage(context, MAIL_PROVIDER_PACKAGE) != null;
+	}
+
+	/**
+	 * A missing package also counts as needing an update. For example, versionCode 4 needs an
+	 * update and 5 does not.
 	 */
 	public static boolean mailProviderNeedsUpdate(Context context) {
-		PackageManager pm = context.getPackageManager();
-		boolean result = true;
-		try {
-			PackageInfo pi = pm.getPackageInfo("com.bellator.mailprovider", 0);
-			DebugLog.log("MailProvider versionCode " + pi.versionCode);
-			result = pi.versionCode <= 4;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return result;
+		PackageInfo pi = findPackage(context, MAIL_PROVIDER_PACKAGE);
+		if (pi == null)
+			return true;
+		DebugLog.log("MailProvider versionCode " + pi.versionCode);
+		return pi.versionCode <= 4;
 	}
 
 	public static boolean usesMailProtocol(Context context) {
@@ -530,13 +515,16 @@
 	/**
 	 * Missing user names or passwords become empty strings, never null.
 	 */
+	private static UsernamePasswordCredentials getCredentials(String nameKey, String passwordKey) {
+		return new UsernamePasswordCredentials(prefs.getString(nameKey, ""), prefs.getString(passwordKey, ""));
+	}
+
 	public static UsernamePasswordCredentials getMailCredentials() {
-		return new UsernamePasswordCredentials(prefs.getString("username", ""), prefs.getString("password", ""));
+		return getCredentials("username", "password");
 	}
 
 	public static UsernamePasswordCredentials getReaderCredentials() {
-		return new UsernamePasswordCredentials(prefs.getString("reader_name", ""), 
-				prefs.getString("reader_password", ""));
+		return getCredentials("reader_name", "reader_password");
 	}
 
 	/**
@@ -547,8 +535,7 @@
 	}
 	
 	public static UsernamePasswordCredentials getGvCredentials() {
-		return new UsernamePasswordCredentials(prefs.getString("gv_name", ""), 
-				prefs.getString("gv_password", ""));
+		return getCredentials("gv_name", "gv_password");
 	}
 
 	/**
